On the recommended family screen, the "create family" button and the family banner do nothing if the recommendation data has not arrived yet. If the request failed, they stay dead until the screen is reopened, and the user gets no message at all.

Taps made before the data is ready should start a new load and tell the user it is loading. The tapped action should then carry on once the data arrives. A network failure should show a message instead of failing silently, and the user should be able to retry just by tapping again.

The presenter loads the recommendation data exactly once, from the constructor, through `loadRecommendFamily()`. On success it stores `recoFamilyResponse.result` in `recoResult`, loads the banner image and appends the families to the adapter. On a server-side error it toasts `errmsg`. On a network error, `onErrorResponse` only calls `super` and nothing else happens.

Two click targets depend on `recoResult`. For `R.id.head_right` (create family), the code needs `min_create_level` to compare against the account level. For `R.id.iv_family_about` (the banner), it needs `banner_title` and `banner_link`. Both cases begin with `if (recoResult == null) { break; }`. That guard prevents a crash, but from the user's side it is a dead button.

When the network is slow, the user taps "create" and nothing visible happens. When the network fails, `recoResult` stays null for the rest of the screen's life. Nothing ever calls `loadRecommendFamily()` again, so the create button and the banner are permanently inert and no message explains why. That is the real gap. The screen has exactly one way to fetch the data and no way to recover when that fetch fails.

A first idea is to toast from the null branch and stop there. But that only explains the problem; it does not fix it. The next idea is to reload from the null branch. That helps, but the user would have to tap again after the data arrives, which is awkward when the user has already said what they want. So I want a small pending-action mechanism. A tap that needs `recoResult` while it is null remembers which control was tapped, shows a "loading" toast and triggers a load. When the load succeeds, the remembered action runs.

For this to work, the two actions have to be callable outside `onClick`. The create branch currently does four things inline: the level comparison, launching `FamilyCreateActivity`, building the level web page URI from `AccountManager.getAccount()` uid and sig, and the "level too low" toast. I move that body, unchanged, into a private `createFamily()`. The banner branch becomes `openBanner()`. Both `onClick` and the pending-action runner then call the same code. This also keeps the messages and the URI building exactly as they are today.

Loads can now be started from more than one place: the constructor, and any tap that arrives while `recoResult` is null. So concurrent requests need a guard. A `loading` flag set at the start of `loadRecommendFamily()` and cleared at the top of both callbacks is enough. A second tap during an in-flight request only updates the pending click and shows the loading toast; it does not fire another request.

That also answers the duplicate-families worry. `adapter.appendFamilies` appends and never replaces. A reload only happens while `recoResult` is null, which means no earlier load has succeeded and the adapter is still empty. The `loading` flag rules out two successful responses racing each other. So append stays correct and I do not need to touch the adapter's list.

The pending click is a single `int`, holding `R.id.head_right`, `R.id.iv_family_about` or 0 for none. Only the last intent matters: if the user taps create and then the banner while loading, the banner wins. That seems right, since it is the most recent thing they asked for. I dispatch with `if`/`else` on the id rather than a second `switch`. This keeps the runner small and does not depend on the ids being compile-time constants.

On failure the pending action must not linger. Otherwise a much later successful load, started by some other tap, could launch the old action out of nowhere. So both the server-error branch and `onErrorResponse` reset `pendingClickId` to 0. The server-error branch keeps its existing `errmsg` toast. The network-error branch gains a toast telling the user that loading failed and that tapping again retries. That is the one behaviour change a user on a failing network notices even without tapping anything: the first load now reports its failure instead of staying silent.

There are also two lifecycle cases. If the user presses back while a load is pending, they should not be thrown into the create screen or a web page afterwards. So the `head_back` case clears `pendingClickId` before calling `callback.onBack()`. As an extra safeguard, the runner skips the action when `activity.isFinishing()`. The screen is created by the family recommendation activity, which passes itself both as the callback and as the activity, so `onBack` probably finishes that same activity and the check is meaningful.

Example one: a user at level 3 opens the screen, `min_create_level` is 5, and the first request is still in flight when they tap create. Today `recoResult` is null, the switch breaks and nothing happens. With the new lines, `pendingClickId` becomes `R.id.head_right` and the "loading" toast shows. `loadRecommendFamily()` returns at once because `loading` is true. When the response arrives, `recoResult` is set, the families are appended and `runPendingClick()` calls `createFamily()`. Since 3 is below 5, the level web page opens and the "抱歉,您的等级尚未达到创建要求(5级)" toast appears, exactly as a tap after loading produces today.

Example two: the first request fails with a network error. Today nothing is shown, and every later tap on create or the banner is ignored for good. With the new lines, the failure toast appears and `loading` goes back to false. When the user later taps the banner, a fresh request starts with the banner remembered. If that request succeeds, `openBanner()` opens `banner_link` with `banner_title`.

The search and ranking entries do not depend on `recoResult` and stay untouched, and so does `onItemClick`. The constructor signature and the public `onClick`/`onItemClick` overrides keep their shape. The activity that builds the presenter with `new RecommendFamilyPresenter(this, this)` needs no change.

A test should pin down a few things. A tap on create before the response arrives launches the create flow after a successful response, and does not do so after an error response. Two taps during one load produce a single request. Pressing back during a load suppresses the pending action. A failed first load followed by a tap issues a new request and appends the families once.

@@ -34,6 +34,8 @@
     private GridViewWithHeaderAndFooter gridView;
     private MyNetworkImageView bannerImage;
     private RecoFamilyResponse.RecoFamilyResponseResult recoResult ;
+    private boolean loading;
+    private int pendingClickId;
 
     public RecommendFamilyPresenter(RecommendFamilyContract.BackCallback callback, Activity activity) {
         this.callback = callback;
@@ -58,56 +60,96 @@
     }
 
     private void loadRecommendFamily(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RecoFamilyResponse.getRecommendFamily(new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                loading = false;
                 RecoFamilyResponse recoFamilyResponse = (RecoFamilyResponse)response;
 
                 if(!"0".equalsIgnoreCase(recoFamilyResponse.error)){
+                    pendingClickId = 0;
                     ToastUtil.showReusableToast(activity, recoFamilyResponse.errmsg);
                 }else{
                     recoResult= recoFamilyResponse.result;
                     bannerImage.loadImage(recoFamilyResponse.result.banner_image, VideoApplication.getInstance().getImageLoader());
                     adapter.appendFamilies(recoFamilyResponse.result.family);
+                    runPendingClick();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
+                pendingClickId = 0;
+                ToastUtil.showReusableToast(activity, "家族信息加载失败,请点击重试");
             }
         });
+    }
+
+    private void waitForResult(int clickId){
+        pendingClickId = clickId;
+        ToastHelper.showToast(activity, "正在加载家族信息,请稍候");
+        loadRecommendFamily();
+    }
+
+    private void runPendingClick(){
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (clickId == R.id.head_right) {
+            createFamily();
+        } else if (clickId == R.id.iv_family_about) {
+            openBanner();
+        }
+    }
+
+    private void createFamily(){
+        if(AccountManager.getAccount().user.level>= recoResult.min_create_level){
+            FamilyCreateActivity.launch(activity);
+        }else{
+            Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKey_Get_Level_Web_Show)).buildUpon();
+            builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
+            builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
+            SimpleWebView.openPageDefault(activity, "我的等级", UrlBuilder.encodeUri(builder));
+            ToastHelper.showToast(activity,"抱歉,您的等级尚未达到创建要求("+recoResult.min_create_level+"级)");
+        }
+    }
+
+    private void openBanner(){
+        SimpleWebView.openPageDefault(activity,recoResult.banner_title, recoResult.banner_link);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_back:
+                pendingClickId = 0;
                 callback.onBack();
                 break;
             case R.id.head_right:
                 if (recoResult == null) {
+                    waitForResult(R.id.head_right);
                     break;
                 }
-                if(AccountManager.getAccount().user.level>= recoResult.min_create_level){
-                    FamilyCreateActivity.launch(activity);
-                }else{
-                    Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKey_Get_Level_Web_Show)).buildUpon();
-                    builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
-                    builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-                    SimpleWebView.openPageDefault(activity, "我的等级", UrlBuilder.encodeUri(builder));
-                    ToastHelper.showToast(activity,"抱歉,您的等级尚未达到创建要求("+recoResult.min_create_level+"级)");
-                }
+                createFamily();
                 break;
             case R.id.ll_family_search:
                 FamilySearchActivity.launch(activity);
                 break;
             case R.id.iv_family_about:
                 if (recoResult == null) {
+                    waitForResult(R.id.iv_family_about);
                     break;
                 }
-                SimpleWebView.openPageDefault(activity,recoResult.banner_title, recoResult.banner_link);
+                openBanner();
                 break;
             case R.id.tv_family_ranking:
                 FamilyRankActivity.launch(activity);
